The date picker dialog opens on the wrong month and highlights today unreliably. It reaches into MaterialCalendarView's internal views: it waits 20 ms, takes the second child as the ViewPager and restyles today by matching the text of day cells. It also remembers a page number from the last accepted date, so a later show can open on a month that has nothing to do with the date passed in. The dialog should always open on the month of the date it is given, with that date selected. Today should keep a stable highlight on any page, using only the widget's public API.

Today the dialog is set up in two stages. DialogCalendarCreate configures the widget synchronously. It also starts a CountDownTimer whose onFinish runs about 20 ms later. That onFinish casts calendarDate.getChildAt(1) to a ViewPager and takes the pager's first child as a month page. It tags that page "myview", selects currentDaySelected and calls setCurrentItem with indexViewPager. Everything here rests on the widget's private layout. If the pager is not yet laid out, the page is null and nothing is highlighted. If a library update reorders the children, the cast throws inside a timer callback.

The page number is the weaker part. indexViewPager is computed from the month gap only while it is 0. After an OK with a changed date, it is overwritten with positionView, the pager item that was current at the last tap. It then lives in the instance. Both fragments keep a single DialogCalendar and call showCalendar repeatedly, so the stored page is reused. Take today as 14 November (MONTH 10) and a first selection of 3 February next year. The gap formula gives 1*12 + 1 - 10 = 3. If the user then taps 10 February on page 3 and presses OK, indexViewPager becomes 3. Now suppose the instance is reused in December. The minimum date moves to December, so page 3 is March, and the dialog opens on March while 10 February is the selected date. The same drift happens whenever the caller resets its Calendar to another month.

setBackGroundCurrentDate is just as fragile. It looks up the tagged page, or falls back to pager child currentItem+2 or currentItem+1. Pager children are in insertion order rather than page order, so that fallback can pick any month. It then casts every child to TextView and compares the text with today's day number. The first match only gets white text. A circle is drawn only from a second match on, and that second match gets the circle while the first is reset to gray on white. If a page holds exactly one cell with today's number, that cell ends up with white text and no circle, which is probably invisible on a white cell. If the page also carries adjacent-month filler cells, the circle can land on the wrong one. For example, with today on the 3rd, the real 3 is matched first and a trailing filler 3 from the next month second. The filler gets the circle and the real day is grayed.

The widget already has public means for both jobs. setCurrentDate(Calendar) pages to the month of a date by asking its own adapter for the index. That index follows the current minimum date, so no month arithmetic or remembered page is needed. For styling, a DayViewDecorator is applied by the widget to every day view it builds, on every page, including pages created later while swiping. So there is no need to chase pages on month changes or after selection.

I thought about keeping the timer and only fixing the page computation, for example by always recomputing the gap. That would still cast internal children and still depend on a 20 ms delay. It would also leave the highlight logic as it is. Replacing the whole mechanism is the smaller risk, and it lets viewPager, indexViewPager, positionView, the timer, the month-changed listener and setBackGroundCurrentDate go away together. With those gone, isEqualMonth has no caller left. It is private and exists only for this highlight logic, so it goes too.

The decorator is a small private inner class that knows today and whether today is the picked date. shouldDecorate compares the day with today through the existing isEqualDate, using CalendarDay.getCalendar() as the file already does. decorate always adds a white ForegroundColorSpan. That matches the old code, which set white text on today's cell in both branches. While today is not picked it sets cricle_background as the day's background drawable. While today is picked it sets circle_organce as the selection drawable, so the orange circle replaces the normal selection look, as the old direct setBackground did. The selection drawable is only set while today is actually selected. The widget rebuilds the facade on each invalidation, so deselecting today returns that cell to the plain circle.

The order of calls matters. setMinimumDate fixes the adapter's page range, and setCurrentDate looks the date up in that range. So selecting and paging must come after setMinimumDate, setFirstDayOfWeek and setSelectionMode. I put the decorator, setSelectedDate and setCurrentDate right after setSelectionMode and before the listener is attached. Programmatic selection probably does not fire onDateSelected anyway, and attaching the listener afterwards makes sure of it. setCurrentDate(Calendar) goes through the overload that scrolls smoothly, which matches the old setCurrentItem(index, true).

In onDateSelected the header updates stay as they are. The isEqualMonth branch, the redundant setDateSelected(currentDay, true) and the two restyling calls become one thing: set the decorator's flag to whether the tapped date is today, then invalidateDecorators on the widget. The positionView bookkeeping goes, since nothing reads it any more.

The OK handler keeps its order. It dismisses first, returns early on an unchanged date, notifies the listener and writes the chosen date into the caller's Calendar. Only the pager teardown inside the try goes: the assignment from positionView, removeAllViews and setting viewPager to null. The try around the listener call stays, because swallowing a listener exception and still updating the caller's date is current behaviour that callers may depend on. I reword the comment there so it speaks only of the listener. The class header, the field docs and the showCalendar doc all describe the persisted page index, so I rewrite them to say the dialog opens on the given date's month and that only the listener is shared across shows.

One visible difference is intended. When the dialog opens with today already selected, the old code skipped the highlight, so today showed the widget's default selection. Now the decorator starts with its flag set from isEqualDate(currentDaySelected, currentDay), so today shows circle_organce at once. That is the same look it gets when the user taps today, so opening and tapping now agree.

Edge cases. If a caller passes a date before today, the old code computed a negative index that ViewPager clamped to 0. The adapter lookup probably yields the same first page, though that still has to be checked. When the selected date is in today's month, the old and new code both open on the first page. The decorator's drawables are fetched with context.getResources().getDrawable, as the old code did, so themes resolve as before. Because the decorator is per dialog and the dialog is rebuilt on every show, a stale flag cannot leak between shows.

A test should pin down several things. With today on 14 November and a selection of 3 February, the widget's current month is February right after showCalendar, with no delay. After an accepted change to 10 February and a reopen where the minimum date has moved to December, the current month is still February, where the old code showed March. Tapping today should leave the widget's selection on today, and the decorator should report the selected state. Tapping a date in the next month should flip the decorator back to the unselected state. A last check is that the widget is never asked for child views, so the test passes on any widget layout.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal date picker built on MaterialCalendarView and reports a newly chosen date through
  * DialogCalendarListener. Each showCalendar call builds a fresh Dialog whose header text follows
- * the tapped day. A short timer then locates the calendar's ViewPager, selects the incoming date
- * and pages to its month. Today's cell is restyled by hand after selections and month changes. The
- * fields viewPager, indexViewPager and positionView persist across shows of one instance, so the
- * page where the last accepted date was tapped becomes the next starting page.
+ * the tapped day. The calendar opens on the month of the incoming date with that date selected,
+ * and today's cell is highlighted by a decorator that the widget applies on every month page, so
+ * nothing depends on the widget's internal view hierarchy. Apart from the listener, no state
+ * persists between shows of one instance.
  */
 package com.nordatra.golf.activity.reserver_plan.Object;
 
@@ -12,22 +12,21 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.CountDownTimer;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.viewpager.widget.ViewPager;
 
 import com.nordatra.golf.R;
 import com.nordatra.golf.YgoString;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
-import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter;
 import com.prolificinteractive.materialcalendarview.format.TitleFormatter;
 
@@ -38,17 +37,6 @@
 public class DialogCalendar  {
     private Context context;
     private Dialog dialogCalendar;
-    private ViewPager viewPager;
-    /**
-     * Page the timer scrolls to; 0 means not yet known, so it is derived from the month gap
-     * between the selected date and today.
-     */
-    private int indexViewPager = 0;
-    /**
-     * Pager page that was current when a date was last tapped; copied into indexViewPager when OK
-     * accepts a changed date.
-     */
-    private int positionView =0;
 
     DialogCalendarListener dialogCalendarListener;
 
@@ -94,36 +82,6 @@
         // The weekday abbreviation is always formatted in Japanese, whatever the device locale.
         String weekday = new SimpleDateFormat("EEE", Locale.JAPANESE).format(currentDaySelected.getTime());
         tv_month.setText(String.format(context.getString(R.string.time_calendar_day_moth), String.valueOf(calendar_ran_temp.get(Calendar.MONTH) + 1),String.valueOf(calendar_ran_temp.get(Calendar.DAY_OF_MONTH)),weekday));
-        // onFinish fires about 20 ms after start; onTick does nothing.
-        new CountDownTimer(20,1700) {
-            @Override
-            public void onTick(long l) {
-            }
-            @Override
-            public void onFinish() {
-                // Relies on the widget's internal child order: the pager is its second child, and
-                // the pager's first child is a month page.
-                viewPager = (ViewPager)calendarDate.getChildAt(1);
-                ViewGroup group = (ViewGroup)viewPager.getChildAt(0);
-                calendarDate.setSelectedDate(currentDaySelected);
-                if (group != null){
-                    // Tagged so setBackGroundCurrentDate can find this page with findViewWithTag.
-                    group.setTag("myview");
-                    // When another day is preselected, today still gets the unselected highlight.
-                    if (!isEqualDate(currentDaySelected,currentDay)) {
-                        setBackGroundCurrentDate(currentDay,false);
-                    }
-                }
-                // Month gap as page offset, with page 0 being today's month because the minimum
-                // date is today. Example: today in November (MONTH 10) and a selection in February
-                // of next year (MONTH 1) gives 1*12 + 1 - 10 = 3.
-                if (indexViewPager == 0) {
-                    indexViewPager = (currentDaySelected.get(Calendar.YEAR)-currentDay.get(Calendar.YEAR))*12
-                            + currentDaySelected.get(Calendar.MONTH)-currentDay.get(Calendar.MONTH);
-                }
-                viewPager.setCurrentItem(indexViewPager, true);
-            }
-        }.start();
         TitleFormatter format = new TitleFormatter() {
             @Override
             public CharSequence format(CalendarDay day) {
@@ -136,6 +94,13 @@
         widget.setMinimumDate(currentDay); // past days can't be selected
         widget.setFirstDayOfWeek(Calendar.SUNDAY); //chọn dầu tuần là chủ nhật
         widget.setSelectionMode(widget.SELECTION_MODE_SINGLE); //Tcho phép chọn một ngày duy nhất
+        // Today keeps its highlight on every page; the orange variant shows while today is picked.
+        final TodayDecorator todayDecorator = new TodayDecorator(currentDay, isEqualDate(currentDaySelected, currentDay));
+        widget.addDecorator(todayDecorator);
+        // Selection and paging come after the minimum date, since that date fixes the page range,
+        // so the dialog always opens on the month of the incoming date.
+        widget.setSelectedDate(currentDaySelected);
+        widget.setCurrentDate(currentDaySelected);
         widget.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
@@ -145,27 +110,9 @@
                     String weekday_temp = new SimpleDateFormat("EEE", Locale.JAPANESE).format(calendar_ran_temp.getTime());
                     tv_year.setText(String.valueOf(calendar_ran_temp.get(Calendar.YEAR)));
                     tv_month.setText(String.format(YgoString.getString(R.string.time_calendar_day_moth), String.valueOf(calendar_ran_temp.get(Calendar.MONTH) + 1), String.valueOf(calendar_ran_temp.get(Calendar.DAY_OF_MONTH)), weekday_temp));
-                    // Today's cell is restyled only while its month is shown: circle_organce style
-                    // when today itself is picked, the plain circle otherwise.
-                    if (isEqualMonth(calendar_ran_temp, currentDay)) {
-                        if (isEqualDate(calendar_ran_temp, currentDay)) {
-                            widget.setDateSelected(currentDay,true);
-                            setBackGroundCurrentDate(currentDay,true);
-                        } else {
-                            setBackGroundCurrentDate(currentDay,false);
-                        }
-                    }
-                    // Remembered so that an accepted OK can reopen on this page.
-                    positionView =  viewPager.getCurrentItem();
-                }
-            }
-        });
-        widget.setOnMonthChangedListener(new OnMonthChangedListener() {
-            @Override
-            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                // Reapplies today's unselected highlight whenever paging lands on today's month.
-                if (isEqualMonth(date.getCalendar(), currentDay)) {
-                    setBackGroundCurrentDate(currentDay,false);
+                    // Switches today's highlight between the orange and the plain circle.
+                    todayDecorator.setSelected(isEqualDate(calendar_ran_temp, currentDay));
+                    widget.invalidateDecorators();
                 }
             }
         });
@@ -178,14 +125,10 @@
                 if (isEqualDate(calendar_ran_temp,currentDaySelected)){
                     return;
                 }else{
-                    // Any exception from the listener or the pager teardown is swallowed, and the
-                    // caller's date is still updated below.
+                    // Any exception from the listener is swallowed, and the caller's date is
+                    // still updated below.
                     try {
-                        indexViewPager =  positionView;
                         dialogCalendarListener.getDateSelected(calendar_ran_temp);
-                        // The next show reassigns viewPager when its timer fires.
-                        viewPager.removeAllViews();
-                        viewPager = null;
                     } catch (Exception e){
                     }
                 }
@@ -207,58 +150,44 @@
     }
 
     /**
-     * Each call creates a new Dialog, while the listener and the pager index stay shared across
-     * calls.
+     * Each call creates a new Dialog that opens on the month of currentDate; only the listener is
+     * shared across calls.
      */
     public void showCalendar(Calendar currentDate){
         DialogCalendarCreate(currentDate);
     }
 
     /**
-     * True when year and month match; the day is ignored.
-     */
-    private  boolean isEqualMonth(Calendar calendar1, Calendar calendar2){
-        return calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) && calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
-    }
-
-    /**
-     * Finds the shown month page: first the tagged one, else the pager child at currentItem+2,
-     * then currentItem+1, and retags it. Each child is cast to TextView and compared by text with
-     * today's day number. The first match only gets white text. From a second match on, that match
-     * gets cricle_background (or circle_organce when checkCurentDateIsSelected), and the previous
-     * match is reset to a white background with gray text.
-     */
-    private void setBackGroundCurrentDate(Calendar currentDate,boolean checkCurentDateIsSelected){
-        ViewGroup group = viewPager.findViewWithTag("myview");
-        if (group == null) {
-            group = (ViewGroup) viewPager.getChildAt(viewPager.getCurrentItem()+2);
-            if(group == null){
-                group = (ViewGroup)viewPager.getChildAt(viewPager.getCurrentItem()+1);
-            }
-        }
-        if (group!= null) {
-            group.setTag("myview");
-            TextView tv_selected_temp = null;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView childView = (TextView) group.getChildAt(i); //the day
-                if (childView.getText().toString().equals(String.valueOf(currentDate.get(Calendar.DAY_OF_MONTH)))) {
-                    if (!checkCurentDateIsSelected) {
-                        if (tv_selected_temp != null) {
-                            childView.setBackground(context.getResources().getDrawable(R.drawable.cricle_background));
-                            tv_selected_temp.setBackground(context.getResources().getDrawable(R.color.white));
-                            tv_selected_temp.setTextColor(context.getResources().getColor(R.color.gray));
-                        }
-                    } else {
-                        if (tv_selected_temp != null) {
-                            childView.setBackground(context.getResources().getDrawable(R.drawable.circle_organce));
-                            tv_selected_temp.setBackground(context.getResources().getDrawable(R.color.white));
-                            tv_selected_temp.setTextColor(context.getResources().getColor(R.color.gray));
-                        }
-                    }
-                    childView.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_selected_temp = childView;
-                }
-            }
+     * Highlights today's cell on whatever month page shows it: circle_organce as the selection
+     * drawable while today is the picked date, cricle_background otherwise, always with white text.
+     * Call invalidateDecorators on the widget after setSelected so the pages are redrawn.
+     */
+    private class TodayDecorator implements DayViewDecorator {
+        private final Calendar today;
+        private boolean selected;
+
+        TodayDecorator(Calendar today, boolean selected) {
+            this.today = today;
+            this.selected = selected;
+        }
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return isEqualDate(day.getCalendar(), today);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            if (selected) {
+                view.setSelectionDrawable(context.getResources().getDrawable(R.drawable.circle_organce));
+            } else {
+                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cricle_background));
+            }
+            view.addSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)));
         }
     }
 
